The post-demand phone check starts its resend cooldown in two separate places, and the resumed case works out the elapsed time twice from fresh readings. Have a single definition of what starting a cooldown means, based on one reading, so the two paths cannot drift apart. Users should see no difference.

Two paths put the screen into its cooling-down state. When it opens, initView checks whether the last send was under 60 s ago and, if so, starts an SmsCountDownTimer and sets codeSent. After a successful code request, the callback stores the timestamp, starts the same kind of timer and sets codeSent too. The timer and the flag belong together: a countdown without codeSent would leave submission blocked although a code went out. Today that pairing is only a convention, repeated by hand.

The resumed path has a second awkwardness. Its condition subtracts the stored send time from the clock, then the timer argument repeats the whole subtraction with another clock reading and another preference lookup. The value tested is therefore not quite the value used. If the first reading gives 59,999 ms the check passes, but a second reading of 60,001 ms produces a timer length of -1 ms. With one stored value, the same moment gives 1 ms, and any value that passes the check leaves a positive remainder.

I take the elapsed time once into a local and move the pairing into a small private method that receives the remaining milliseconds. Writing the timestamp stays in the success callback, because resuming must not renew it; otherwise each reopening would extend the wait. Folding the flag into SmsCountDownTimer would also work, but that class deals with the button, and submission state does not belong there. The tick interval is 1000 in both places, so it needs no parameter.

For ordinary inputs nothing moves. A code sent 20 s ago gives about 40,000 ms before and exactly 60,000 minus the measured elapsed time after; a fresh send still gives 60,000 ms. At exactly 60,000 ms elapsed the strict comparison still starts nothing. A test should pin down that reopening within the minute leaves the code button disabled and lets submission past the codeSent check, that reopening later does neither, and that resuming leaves the stored timestamp alone.

@@ -87,18 +87,24 @@
 
         // The last send time is kept in preferences, so reopening the screen within 60 s resumes
         // the countdown. Example: sent 20 s ago gives a 40 s timer.
-        if (System.currentTimeMillis() - SharedPreUtils.getLong("share_countdown_post_demand", this) < 60 * 1000) {
-            // The clock and preference are read again here, so the timer length comes from a
-            // second reading taken just after the check.
-            new SmsCountDownTimer(codeButton, 60 * 1000 - (System.currentTimeMillis()
-                    - SharedPreUtils.getLong("share_countdown_post_demand", this)), 1000).start();
+        long elapsed = System.currentTimeMillis() - SharedPreUtils.getLong("share_countdown_post_demand", this);
+        if (elapsed < 60 * 1000) {
             // The code counts as sent across restarts while the cooldown is still running.
-            codeSent = true;
+            startCooldown(60 * 1000 - elapsed);
         }
 
         findViewById(R.id.img_back).setOnClickListener(this);
         codeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given milliseconds, with 1,000 ms ticks,
+     * and marks the code as sent so that submit is allowed to post.
+     */
+    private void startCooldown(long millis) {
+        new SmsCountDownTimer(codeButton, millis, 1000).start();
+        codeSent = true;
     }
 
     @Override
@@ -141,10 +147,8 @@
                     // The timestamp is written before the timer starts, so the cooldown survives
                     // if the activity is recreated.
                     SharedPreUtils.putLong("share_countdown_post_demand", System.currentTimeMillis(), PostDemandStep2Activity.this);
-                    // A full 60,000 ms countdown with 1,000 ms ticks; the constructor disables the
-                    // button at once.
-                    new SmsCountDownTimer(codeButton, 60 * 1000, 1000).start();
-                    codeSent = true;
+                    // A fresh send always gets the full 60,000 ms.
+                    startCooldown(60 * 1000);
                 }
 
                 @Override
